When the server rejects a user synchronization, the reported failure contains only the server's message text, so different kinds of rejection can look identical. The failure and its log line should also state the error code and name, and stay meaningful when the server sends no message.

In `onError`, the body is parsed into a `SyncError`, and its `code` and `name` are read only to recognise the 404 `NotFound` case. Every other error is logged and returned with `syncError.message` alone. The two fields that say what kind of error it was are dropped just when someone needs them to diagnose a failed sync. If the body has no message, `message` is null after Gson parsing, so the log line ends in "null" and the failure has no useful text.

I want the code and name in the failure text itself. Adding a new status is the other obvious route, but `UserSyncManager` uses the result of `syncUser` in a `when`, so a new enum value could force a change there. A dedicated exception type would also work, but callers would have to learn about it, whereas a string is what this branch already passes to `Outcome.failure`. A small private function can build the text once, and both the log line and the failure can use it.

Take a body with code 401, name "Unauthorized" and message "Invalid token". Today the failure text is "Invalid token"; with the change it is "401 Unauthorized: Invalid token". For code 404, name "RouteNotFound" and no message, the present lines pass on a null message, while the new text is "404 RouteNotFound". A code missing from the body may arrive as 0 or null depending on how the field is declared, so I leave out both. If nothing usable arrives, the text is "Unknown error".

The 404 `NotFound` branch returns before the new text is built, so it keeps its `SdkException`. A body that parses to null still fails on `syncError.code` and ends in the catch. The text is built before `continuation.resume` is called, so an exception there cannot cause a second resume. Tests should pin the full text, the text without a message, the "Unknown error" fallback and the unchanged `NotFound` result. The failure text probably reaches callers through the error status, so I still have to check that nothing compares it with the bare server message.

@@ -100,7 +100,8 @@
                     try {
                         val syncError = gson.fromJson<SyncError>(response, SyncError::class.java)
                         // A 404 NotFound is reported as SdkException, which syncUser maps to
-                        // NEW_USER. Any other error becomes a failure carrying the server message.
+                        // NEW_USER. Any other error becomes a failure carrying the code, name and
+                        // message sent by the server.
                         // A body that cannot be parsed, or parses to null, ends in the catch as
                         // ParsingException.
                         if (syncError.code == 404 && syncError.name == "NotFound") {
@@ -110,8 +111,9 @@
                             continuation.resume(Outcome.failure(SdkException()))
                             return
                         }
-                        Log.e("Error syncing data from server: ${syncError.message}")
-                        continuation.resume(Outcome.failure(syncError.message))
+                        val description = describeSyncError(syncError)
+                        Log.e("Error syncing data from server: $description")
+                        continuation.resume(Outcome.failure(description))
                     } catch (exception: Exception) {
                         Log.e("Error parsing the sync response from the server.", exception)
                         continuation.resume(Outcome.failure(ParsingException(exception)))
@@ -123,6 +125,19 @@
             // configuration.
             httpRequestHelper.post(syncUrl, data, listener, syncConfig.timeout)
         }
+
+    /**
+     * Describe [syncError] with whatever the server sent, e.g. "401 Unauthorized: Invalid token".
+     */
+    private fun describeSyncError(syncError: SyncError): String {
+        // A code that is missing from the body can be 0 after parsing, which is not worth reporting.
+        val code = syncError.code.takeIf { it != 0 }
+        val kind = listOfNotNull(code, syncError.name).joinToString(" ")
+        return listOfNotNull(kind, syncError.message)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { "Unknown error" }
+    }
 
     /**
      * Synchronize the user whom [parameters] refer to with the synchronization API.
